An "earlier" menu item takes one number, called an icon resource, but it is stored where an ordinary item keeps its id. The place where an ordinary item keeps its icon resource always gets 0. So an earlier item cannot have both an id and an icon resource, as ordinary items can.

Please let callers supply the two separately for an earlier item, also in the form that takes a mask of omitted arguments. Omitting the icon resource there should give the same entry as today. Existing calls must keep compiling and building exactly what they build now.

An ordinary item and an earlier item end up in the same MenuEntry.Standard constructor, but they do not fill it equally. createItem puts its id third and its iconRes ninth. createEarlierItem puts its iconRes third, where the id belongs, and writes a literal 0 in ninth place. The comment above that call says as much. An earlier item therefore has one number to spend, and it lands in the id position whatever the caller meant by it.

A concrete call shows the limit. With title "Older", titleAlt "Older ones", iconRes 7 and log true, createEarlierItem passes true, "Older", 7, "Older ones", false, 0, "earlier", 0, 0, 432 and null. If the caller also has an id of 3, there is no argument for it. Passing 3 instead of 7 only swaps which number gets lost.

The tempting fix is to move the existing iconRes into ninth place and be done. I rule that out, because it would change the entry for every present caller: whatever now reads that number as an id would stop finding it. The four-argument method has to keep its odd placement. What I want is a second form with five arguments, where the third is openly called id and the new last one is iconRes. Keeping the third argument in the same constructor position means a caller who moves over only appends a value.

For the body of that form I see no need to spell out the constructor call again. createItem already places id, icon, messageId and iconRes correctly, and titleAlt goes exactly where createItem puts icon. So the new form can call createItem with titleAlt as icon and the earlier message id. The same example with id 3 and iconRes 7 then passes true, "Older", 3, "Older ones", false, 0, "earlier", 0, 7, 176 and null. Since the message id is now needed in two methods, I give it one private constant so the two kinds of earlier item cannot drift apart. A short remark in createItem records that its icon argument may hold a titleAlt.

The trailing number deserves care. It is 176 for ordinary items and 432 for earlier ones, a difference of 256. It is probably a mask telling the constructor which arguments to replace with its own defaults, with 256 standing for the ninth one. If so, a real iconRes passed together with 432 would be ignored, so the five-argument form must go out with 176. Going through createItem gives that without a second copy of the number.

The mask form needs a decision about what an omitted icon resource means. Bits 4 and 8 keep the meaning they have for earlier items: -1 for the third argument and false for log. For bit 0x10 I could substitute -1 and still call the five-argument form, but whether that equals the constructor's own default depends on MenuEntry and would have to be checked. Falling back to the four-argument form avoids the question, because the result is by construction the entry that form builds. With mask 0x14, for instance, the id position gets -1, the ninth gets 0 and the trailing number is 432. With mask 0 all values pass through.

On null arguments, createItem checks only title, so the new form has to check titleAlt itself. I check title first and titleAlt second, so that title is the one reported when both are null. The title is then checked a second time inside createItem, which costs next to nothing and keeps the order clear.

Neither new form can be confused with its older namesake, since each takes one argument more, so existing calls still resolve as before. Tests should pin that the four-argument form still yields 7 in the id position for the example above, that the five-argument form yields id 3 and icon resource 7 with message id "earlier", and that mask 0x10 gives an entry matching the four-argument one. A null titleAlt should be rejected in the new form too.

@@ -1,14 +1,19 @@
 /*
  * Builds menu entries: standard items, sound items for a script and an "earlier" item. Each has an
- * overload that substitutes fixed defaults for the arguments whose mask bit is set.
+ * overload that substitutes fixed defaults for the arguments whose mask bit is set. An "earlier"
+ * item can also be given an id and an icon resource separately.
  */
 package unnamed;
 
 public abstract class ItemFactory {
+    // Message id carried by every "earlier" item.
+    private static final String EARLIER_MESSAGE_ID = "earlier";
+
     public static final MenuEntry.Standard createItem(String title, int id, boolean log, String icon, String messageId, int iconRes) {
         Checks.checkParameter(title, "title");
         // Only title is checked; the other arguments and the fixed trailing values go straight to
-        // MenuEntry.Standard.
+        // MenuEntry.Standard. An earlier item with its own icon resource is built here too, with
+        // its titleAlt passed as icon.
         return new MenuEntry.Standard(log, title, id, icon, false, (short) 0, messageId, 0, iconRes, 176, null);
     }
 
@@ -62,8 +67,20 @@
         Checks.checkParameter(titleAlt, "titleAlt");
         // iconRes fills the position that createItem fills with id, titleAlt takes the one it
         // fills with icon, messageId is fixed to "earlier", and the position createItem fills with
-        // iconRes gets 0.
-        return new MenuEntry.Standard(log, title, iconRes, titleAlt, false, (short) 0, "earlier", 0, 0, 432, null);
+        // iconRes gets 0. The overload with a separate id is the one that fills that position.
+        return new MenuEntry.Standard(log, title, iconRes, titleAlt, false, (short) 0, EARLIER_MESSAGE_ID, 0, 0, 432, null);
+    }
+
+    /**
+     * Builds an "earlier" item whose id and icon resource are given separately.
+     *
+     * @param id      fills the position that the overload without it fills with its iconRes
+     * @param iconRes fills the position that createItem fills with iconRes
+     */
+    public static final MenuEntry.Standard createEarlierItem(String title, String titleAlt, int id, boolean log, int iconRes) {
+        Checks.checkParameter(title, "title");
+        Checks.checkParameter(titleAlt, "titleAlt");
+        return createItem(title, id, log, titleAlt, EARLIER_MESSAGE_ID, iconRes);
     }
 
     // default args overload
@@ -76,4 +93,16 @@
                 (mask & 8) != 0 ? false : log
         );
     }
+
+    // default args overload
+    public static MenuEntry.Standard createEarlierItemWithDefaults(String title, String titleAlt, int id, boolean log, int iconRes, int mask, Object marker) {
+        int itemId = (mask & 4) != 0 ? -1 : id;
+        boolean itemLog = (mask & 8) != 0 ? false : log;
+        // Bit 0x10 leaves iconRes out, which gives the same entry as the overload that does not
+        // take a separate icon resource.
+        if ((mask & 0x10) != 0) {
+            return createEarlierItem(title, titleAlt, itemId, itemLog);
+        }
+        return createEarlierItem(title, titleAlt, itemId, itemLog, iconRes);
+    }
 }
